The oil-paint filter ignores transparency. On an image with an alpha channel, fully transparent pixels count in the brightness vote with whatever colour they happen to store, usually black, so the edge of a cut-out shape gets dark smears. On premultiplied images, half-transparent pixels are also judged darker than they are, and they can be given a colour stronger than their alpha allows. Invisible pixels should have no influence and be left exactly as they are, and visible ones should be compared and painted by their true colour. Images without an alpha channel, and fully opaque ones, must come out as today.

The filter takes each pixel in the window, splits it into red, green and blue, turns those into a brightness level and counts a vote for that level. The average colour of the most common level becomes the output. The alpha byte plays no part in the vote. It is only read at the end, from the pixel being painted, and put back on top of the new colour. So alpha survives, but it never affects which colour is chosen.

That goes wrong wherever part of an image is invisible. A fully transparent pixel still stores some colour, most often zero in every channel, and the window loop treats that as real black paint. Near the outline of a cut-out shape, a large part of the window can be such pixels. When they are the biggest group, the visible pixel in the middle turns black while staying fully opaque.

A small row shows it. Take an image with straight alpha holding 0x00000000, 0x00000000 and 0xffffffff, and a window that covers all three. Today the darkest level gets two votes and white gets one, so the white pixel becomes 0xff000000. Once transparent pixels are passed over, white is the only level with a vote, its mean is 255 in each channel, and the pixel stays 0xffffffff.

The premultiplied layout has a second form of the same problem. There the stored channels are already scaled down by alpha, so a half-transparent pure red is 0x80800000 with a red value of 128. The luminance line sees 0.3 times 128, which is 38.4, where the real colour gives 76.5. The pixel therefore votes for a darker level than an opaque red beside it, although both are the same red.

The write-back is worse in that layout. With two opaque reds, 0xffff0000, and one 0x80800000 in the same window, the two opaque ones win at the default settings, and the half-transparent pixel receives 0x80ff0000. A red of 255 under an alpha of 128 is not a legal premultiplied colour, and compositing it gives an overly bright result. With conversion in both directions, 128 at alpha 128 becomes 255, all three pixels agree, the mean is 255, and scaling back gives (255*128+127)/255, which is 128. The pixel ends as 0x80800000, as it should.

The trap is that a zero top byte does not always mean transparent. An image of type TYPE_INT_RGB has no alpha channel and normally keeps zero there, so a bare test on that byte would drop every pixel and leave the picture unpainted. I need to ask the colour model whether alpha exists, and only then trust the byte. The same object says whether the channels are premultiplied, so both answers can be taken once before the loops.

One alternative is to read and write through getRGB and setRGB on the image, which would deliver straight colours without any conversion here. That replaces the bulk transfer through getDataElements and setDataElements, and would send every image through another path, including the ordinary opaque ones that work today. Keeping the raster access and converting only partly transparent premultiplied pixels leaves the common case alone.

I also consider weighting each vote by alpha instead of giving every visible pixel a full vote. That would alter results for straight-alpha images with soft edges, where the stored colour is already the true one and nothing is wrong with counting it. It would also make the histogram sums much larger. The defect is that invisible pixels count and scaled colours are misread, so a pixel should either vote fully or not at all.

A fully transparent pixel in the centre of the window should simply keep its stored value. Nothing visible can be painted there, and leaving early also spares the histogram clearing and the window scan for it. This has one effect a caller could notice: today the hidden colour under a zero alpha is rewritten with the winning mean, and afterwards it stays as it was. On screen that makes no difference, and an image that is transparent throughout comes back exactly as it went in.

Rounding needs some care, since a premultiplied pixel in a flat area should not drift. Going to the straight value with half the alpha added before dividing, and back with 127 added before dividing by 255, returns the starting channel for any valid one. For example, 64 at alpha 128 becomes 128 and then 64 again. A malformed pixel whose channel exceeds its alpha would convert to more than 255 and could push the brightness past the last histogram slot, so the straight value has to be capped at 255. Division by zero cannot happen, because alpha zero is skipped before any conversion.

At very low alpha the premultiplied layout has little colour left: at alpha 1 a channel can only come back as 0 or 255. Such a pixel still gets a full vote, which is a limit of the stored data and not something this filter can repair. For opaque pixels both conversions are skipped, so the arithmetic there is what it is now. The class comment describes how windows are sampled, so it should also say what happens to transparent pixels.

Tests should pin the three-pixel row above, checking that white survives and that both transparent values are untouched, including one variant with a hidden non-black colour. The premultiplied reds should come back unchanged. A TYPE_INT_RGB image should still be painted, to guard against the zero-byte trap, and an opaque TYPE_INT_ARGB image should give the same colours as its TYPE_INT_RGB twin. The existing filter test calls new OilPaint().filter(image), which keeps working since no signature moves; whether its image has an alpha channel still has to be checked.

@@ -2,9 +2,11 @@
  * Gives an image an oil-paint look. Each output pixel takes the average colour of the most common
  * brightness level found in a square window around it. amount sets the window radius and variation
  * sets the number of brightness levels, and both are recomputed on every filter call. Pixels are
- * read from a copy of the raster, so pixels already painted do not feed later windows, and all
- * results go back in one setDataElements call. toString and fromString round-trip the settings
- * under the keys amount and variation.
+ * read from a copy of the raster, so pixels already painted do not feed later windows. In an image
+ * with an alpha channel, fully transparent pixels are neither painted nor counted in any window,
+ * and premultiplied colours are compared and averaged by their straight values. Every pixel keeps
+ * its own alpha. All results go back in one setDataElements call. toString and fromString
+ * round-trip the settings under the keys amount and variation.
  */
 package com.t4l.raster.filters;
 
@@ -15,6 +17,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -92,6 +95,12 @@
         final int width = bi.getWidth();
         final int height = bi.getHeight();
         final WritableRaster raster = bi.getRaster();
+        // The top byte of a pixel only means something when there is an alpha channel. An image
+        // without one, such as TYPE_INT_RGB, usually holds 0 there, and that must not be taken for
+        // transparent.
+        final ColorModel colorModel = bi.getColorModel();
+        final boolean hasAlpha = colorModel.hasAlpha();
+        final boolean premultiplied = hasAlpha && colorModel.isAlphaPremultiplied();
         final int arraySize = width * height;
         final int[] savePixels=Closet.getIntArray(arraySize);
         raster.getDataElements(0, 0, width, height, savePixels);
@@ -107,6 +116,12 @@
         final int[] blueHistogram=new int[MAXINTENSITY+1];
         for(int py=0;py<height;py++){
             for(int px=0;px<width;px++){
+                // A fully transparent pixel has no visible colour to paint, so it keeps the value
+                // it already has in savePixels.
+                final int alpha = (pixels[py*width+px]>>24)&0xff;
+                if(hasAlpha&&alpha==0)
+                    continue;
+
                 // Every bin up to and including MAXINTENSITY is cleared here and searched
                 // below.
                 for(int i=0;i<=MAXINTENSITY;i++){
@@ -123,9 +138,21 @@
                         // a smaller sample.
                         if((ux>=0&&ux<width)&&(uy>=0&&uy<height)){
                             final int pixel = pixels[uy * width + ux];
-                            final int r = (pixel >> 16) & 0xff;
-                            final int g = (pixel >> 8) & 0xff;
-                            final int b = (pixel >> 0) & 0xff;
+                            final int opacity = (pixel >> 24) & 0xff;
+                            // Transparent pixels are mostly stored as black; counting them would
+                            // let a dark bin win along the edge of a cut-out shape.
+                            if(hasAlpha&&opacity==0)
+                                continue;
+                            int r = (pixel >> 16) & 0xff;
+                            int g = (pixel >> 8) & 0xff;
+                            int b = (pixel >> 0) & 0xff;
+                            // Premultiplied channels are scaled down by their alpha and would
+                            // land in a bin that is too dark.
+                            if(premultiplied&&opacity<255){
+                                r=toStraight(r,opacity);
+                                g=toStraight(g,opacity);
+                                b=toStraight(b,opacity);
+                            }
                             // The luminance weights 0.3, 0.59 and 0.11 add up to 1.
                             final int intens=(int)((0.3*r+0.59*g+0.11*b)*scale);
                             ++intensitycount[intens];
@@ -156,8 +183,15 @@
                 g=greenHistogram[mostFrequentBin]/maxinstance;
                 b=blueHistogram[mostFrequentBin]/maxinstance;
 
+                // The mean is a straight colour, so a premultiplied image needs it scaled by this
+                // pixel's own alpha; otherwise a channel could end up larger than the alpha.
+                if(premultiplied&&alpha<255){
+                    r=toPremultiplied(r,alpha);
+                    g=toPremultiplied(g,alpha);
+                    b=toPremultiplied(b,alpha);
+                }
+
                 // Re-build the color int.
-                int alpha = (pixels[py*width+px]>>24)&0xff;
                 final int rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
                 savePixels[py*width+px]=rgb;
 
@@ -176,6 +210,24 @@
     public int getIntensity(int r,int g, int b){
         return (int)(0.3*r+0.59*g+0.11*b);
     }    
+
+    /**
+     * Recovers the straight value of a premultiplied channel, rounded to the nearest integer; 64 at
+     * alpha 128 gives 128. alpha must not be 0. The result is capped at 255, so a malformed pixel
+     * with a channel above its alpha cannot lead past the last brightness bin.
+     */
+    private static int toStraight(int channel,int alpha){
+        return Math.min(255,(channel*255+alpha/2)/alpha);
+    }
+
+    /**
+     * Scales a straight channel by alpha, rounded to the nearest integer; 128 at alpha 128 gives
+     * 64. The result is never larger than alpha.
+     */
+    private static int toPremultiplied(int channel,int alpha){
+        return (channel*alpha+127)/255;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return new OilPaint(amount,variation);
     }
